The upload job tests only look up the photo they expect, by its ID, in the album they expect. A photo that is uploaded twice, or that also lands in another album, goes unnoticed. Several photos sent to an album picked by the user are not covered either, whether they come from the selection or from another app's share, and nothing shows that a photo keeps its size when resizing is switched off. Please make these tests pin down exactly which photos each album ends up with, and cover those missing cases. All existing checks must stay.

The title checks in most of these tests share one shape. They take the album's properties, build a key from `picasaId(id)` plus `.title`, and compare the value with the expected title. That proves the photo whose ID sits in the local media store row is in the album. It says nothing about anything else the album holds, or about what other albums hold.

That matters because an upload job can go wrong by doing too much as well as too little. The test with the recreated screen is the clearest case. The held tasks are released after the album has been picked, so the natural mistake is for the work to be queued twice. The user would then find the same photo in the album two times, and the present assertion would be satisfied.

To put values on it, suppose the server stores the photo under ID 11 and then again under ID 12, and the media store row ends up with 12. The album then has `11.title` and `12.title`, both with the value `a`. The present line reads `12.title`, gets `a` and passes. If I collect every title in the album, I get a list of `a` and `a`, which is not equal to the expected list holding a single `a`, so the test fails as it should.

This rests on the server giving a second upload its own ID. That is probably how the stand-in server behaves, since the key starts with the ID the app gets back, but it is worth confirming there. If it reused IDs, a repeated upload would overwrite the first entry and the list would not reveal it. The check for stray photos in the wrong album would still hold.

I want one small helper for this, `uploadedTitles`, which walks `stringPropertyNames()` and keeps the values of keys ending in `.title`. The caption test already counts its summaries by matching a key suffix in the same way, so I am following a reading of the album format that these tests rely on. The leading dot matters: a plain `title` key describing the album itself would not be picked up as a photo.

The helper returns a sorted list. A set would be simpler to compare, but it would fold two copies of `a` into one and lose the very duplicate I am after. Sorting is needed because the property names come back in no promised order, and with two photos an unsorted list could match on one run and not on another.

I considered comparing only a count, as the summary check does. A count catches a duplicate, but when it fails it says only that 2 is not 1, whereas a list of titles names the photo that should not be there. I keep the count for the places where a photo was shared by a file URI. There the present check deliberately asks only that `b.jpg` appears somewhere among the values, and I do not want to claim more than that about which key carries it.

The existing lookups by ID all stay. They tie the local photo to the uploaded one, which a list of titles cannot do: an album could hold an `a` while the local row points at a different ID. The two kinds of check complement each other, so the list is added beside the lookup and never in its place.

In the first test the only album examined is `trip`. A photo sent to both albums, or a second copy sent to the album at another position, would pass. Reading `Home` as well and expecting no titles closes that. In the failure test the missing photo is checked only through its absent ID, so a titled but half-made entry on the server would slip by; expecting exactly `b` in the album covers the server's side too.

Next come the cases with several photos and a picked album. For the selection I use the familiar steps: a long click on the first cell, a click on the second, the upload action, then the picker. Both photos must be in `Trip`, each under its own ID, and `Home` must be empty. Since both cells are selected, the test does not depend on the order in which the grid lists them.

For the share I send a media store photo and a plain file together with `ACTION_SEND_MULTIPLE`, because the two kinds of URI probably take different paths when the app loads them. Here I pick `Home`, the album created second, so that an app that ignores the choice and takes the first album has a chance of being caught. The service start is awaited with `Host.runUntil`, as the test with the recreated screen does, because the start may come from work that finishes after the album result is delivered.

The resize test has a gap of the opposite kind. It proves that a width of 32 reaches the server and that the local file stays at 64, but an app that scaled every upload to `photoUploadSize` without looking at `photoUploadResize` would pass it. The new case keeps the size at `32` and switches resizing off. Such an app would upload a picture 32 wide where 64 is expected, and the test would fail; an app that respects the switch sends 64 and passes.

I set the switch to false explicitly instead of leaving it to its default. The size has to be present and small for the case to mean anything, and spelling out both values makes it plain that the switch alone decides. Without the size set, a pass could simply mean that the default size is larger than the picture.

I leave out the combination where both a caption and an album are asked for. It is a reasonable case, but the order of the two prompts needs checking in the app first, and a test that guesses it would be pinning my assumption. Nothing in the app itself has to change for any of this. The only supporting need is the imports of `Arrays` and `Collections` for the expected lists and the sorting.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -68,10 +70,41 @@
 		// The server keys each photo's title by the picasa ID that the app wrote into the photo's
 		// media store row, so the ID links the local photo to the uploaded one.
 		assertEquals("a", trip.getProperty(picasaId(id) + ".title"));
+		// The photo is there once, and the album that was not picked got nothing.
+		assertEquals(Collections.singletonList("a"), uploadedTitles(trip));
+		assertEquals(Collections.emptyList(), uploadedTitles(serverAlbum("Home")));
 		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service's notification with id 1 must end its title with "(100%)", meaning the
 		// progress it last reported was complete.
 		assertTrue(shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString().endsWith("(100%)"));
+	}
+
+	/**
+	 * Two photos are selected and two albums exist: both photos go to the picked album, once each,
+	 * and the other album stays empty.
+	 */
+	@Test
+	public void allSelectedPhotosGoToTheAlbumChosen() throws Exception {
+		mServer.addAlbum(EMAIL, "Trip", "private");
+		mServer.addAlbum(EMAIL, "Home", "private");
+		File camera = mTemp.newFolder("DCIM", "Camera");
+		long now = System.currentTimeMillis();
+		int first = Device.addPhoto(mContext, camera, "a.jpg", now, 0, 0);
+		int second = Device.addPhoto(mContext, camera, "b.jpg", now - 1000, 0, 0);
+
+		SelectorContainer selector = openToday(R.string.menu_local_photos);
+		GridView photos = grid(selector, 2);
+		photos.getOnItemLongClickListener().onItemLongClick(photos, photos.getChildAt(0), 0, 0);
+		photos.getOnItemClickListener().onItemClick(photos, photos.getChildAt(1), 1, 1);
+		selector.getWindow().getDecorView().findViewById(R.id.action_upload).performClick();
+		pickAlbum(selector, "Trip", 2);
+		run(PhotoUploadService.class, shadowOf(selector).getNextStartedService());
+
+		Properties trip = serverAlbum("Trip");
+		assertEquals("a", trip.getProperty(picasaId(first) + ".title"));
+		assertEquals("b", trip.getProperty(picasaId(second) + ".title"));
+		assertEquals(Arrays.asList("a", "b"), uploadedTitles(trip));
+		assertEquals(Collections.emptyList(), uploadedTitles(serverAlbum("Home")));
 	}
 
 	/**
@@ -104,7 +137,38 @@
 		Host.runUntil(() -> shadowOf(screen.get()).peekNextStartedService() != null, Duration.ofSeconds(5));
 		run(PhotoUploadService.class, shadowOf(screen.get()).getNextStartedService());
 
-		assertEquals("a", serverAlbum("Trip").getProperty(picasaId(id) + ".title"));
+		Properties trip = serverAlbum("Trip");
+		assertEquals("a", trip.getProperty(picasaId(id) + ".title"));
+		// Loading the share again must not upload the photo a second time.
+		assertEquals(Collections.singletonList("a"), uploadedTitles(trip));
+	}
+
+	/**
+	 * A media store photo and a plain file are shared together: both go to the album picked, which
+	 * is not the first one created.
+	 */
+	@Test
+	public void sharedPhotosAllGoToTheAlbumPicked() throws Exception {
+		mServer.addAlbum(EMAIL, "Trip", "private");
+		mServer.addAlbum(EMAIL, "Home", "private");
+		File camera = mTemp.newFolder("DCIM", "Camera");
+		int id = Device.addPhoto(mContext, camera, "a.jpg", System.currentTimeMillis(), 0, 0);
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+		uris.add(Uri.fromFile(StandinServer.jpeg(new File(camera, "b.jpg"), 64, 48)));
+		Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+		PhotoUploadQueueRenderer renderer = share(send);
+		pickAlbum(renderer, "Home", 2);
+		// The service start may come from work that ends only after the album result is delivered.
+		Host.runUntil(() -> shadowOf(renderer).peekNextStartedService() != null, Duration.ofSeconds(5));
+		run(PhotoUploadService.class, shadowOf(renderer).getNextStartedService());
+
+		Properties home = serverAlbum("Home");
+		assertEquals("a", home.getProperty(picasaId(id) + ".title"));
+		assertTrue(home.containsValue("b.jpg"));
+		assertEquals(2, uploadedTitles(home).size());
+		assertEquals(Collections.emptyList(), uploadedTitles(serverAlbum("Trip")));
 	}
 
 	/**
@@ -142,6 +206,8 @@
 		// The file-shared photo has no ID to look up, so its presence is checked by a stored
 		// value.
 		assertTrue(dropBox.containsValue("b.jpg"));
+		// The two shared photos are all the album holds, so neither was uploaded twice.
+		assertEquals(2, uploadedTitles(dropBox).size());
 		// Uploading does not remove the shared source file.
 		assertTrue(file.exists());
 	}
@@ -168,6 +234,24 @@
 		assertEquals(32, ImageIO.read(uploaded).getWidth());
 		// The local file keeps its width of 64, so resizing never rewrites the source.
 		assertEquals(64, ImageIO.read(new File(camera, "a.jpg")).getWidth());
+	}
+
+	/**
+	 * A size of "32" is still set but resizing is off, so the photo is uploaded at its own width.
+	 */
+	@Test
+	public void uploadsKeepTheirSizeWhenResizingIsOff() throws Exception {
+		settings().putBoolean("manualUploadPromptForAlbum", false).putBoolean("photoUploadResize", false)
+				.putString("photoUploadSize", "32").commit();
+		int id = Device.addPhoto(mContext, mTemp.newFolder("DCIM", "Camera"), "a.jpg", System.currentTimeMillis(), 0, 0);
+		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+				.putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+
+		PhotoUploadQueueRenderer renderer = share(send);
+		run(PhotoUploadService.class, shadowOf(renderer).getNextStartedService());
+
+		File uploaded = new File(serverAlbum("Drop Box").getProperty("dir"), picasaId(id) + ".jpg");
+		assertEquals(64, ImageIO.read(uploaded).getWidth());
 	}
 
 	/**
@@ -198,7 +282,24 @@
 
 		// No picasa ID was written back for the missing photo, so it never reached the server.
 		assertNull(picasaId(lost));
-		assertEquals("b", serverAlbum("Drop Box").getProperty(picasaId(kept) + ".title"));
+		Properties dropBox = serverAlbum("Drop Box");
+		assertEquals("b", dropBox.getProperty(picasaId(kept) + ".title"));
+		assertEquals(Collections.singletonList("b"), uploadedTitles(dropBox));
+	}
+
+	/**
+	 * The titles of all photos the server holds in the album, sorted. A photo uploaded twice is
+	 * listed twice.
+	 */
+	private static List<String> uploadedTitles(Properties album) {
+		List<String> titles = new ArrayList<String>();
+		for (String key : album.stringPropertyNames()) {
+			if (key.endsWith(".title")) {
+				titles.add(album.getProperty(key));
+			}
+		}
+		Collections.sort(titles);
+		return titles;
 	}
 
 
